Once a search has been applied to the pre-admission order list, nothing on the screen takes the user back to the plain list. The filter buttons each change one thing, so whatever else the search set stays in force until the screen is closed and opened again. A long press on any of the three filter buttons should drop every filter and reload what a freshly opened list shows: today's orders, any status, any receiving company. A short message should confirm it, the button's popup should not open, and results still loading for the old search must not appear afterwards.

All filters sit in one shared object, preadmissbilitySearchBean, plus the startDate, endDate and orderType fields that go into requests alongside it. The bean's comment says the popups, onNewIntent and both requests share it, so whatever a search puts there applies to every later list and totals request. The search dialog starts this activity with an intent, which is how a filled bean probably gets here.

The gap is that nothing puts the bean back. There are three filter buttons, for receiving company, order status and creation date, and a search bean very likely carries more than those three values. Anything beyond them cannot be undone from the buttons, and even the three they do cover have to be undone one at a time. The only code that establishes a clean starting point is the top of initViews, which sets both dates to today, and it runs while the screen is being set up.

So I want that starting point to be something I can return to. I move the date defaults out of initViews into setDefaultFilters, which also assigns a new PreadmissbilitySearchBean and sets orderType to "全部". initViews calls the same method, so a fresh screen and a cleared one cannot drift apart. At launch the extra assignments repeat what the fields already hold, so the first load is the same as before. I prefer a new bean to blanking fields one by one, because a list of setters would miss any search field added later.

For the trigger I use a long press on the existing buttons. They already are the filter controls, a tap keeps its meaning, and no layout has to change. Clearing everything from any button, instead of only that button's own filter, is deliberate: the values that cannot be reached today belong to no button. The gesture is not obvious, so a short toast confirms what happened. The listener returns true, otherwise the press would still count as a click on release and the popup would open over the reloading list.

Take a screen opened on 2024-03-10 where a search sets the range 2024-02-01 to 2024-02-29 and one particular status. Today a long press on the date button has no handler of its own, so it ends as an ordinary click and the search stays in place. With the new listener, startDate and endDate both become 2024-03-10, orderType becomes "全部", and the bean is empty until the next request fills it. If the same screen is still open on 2024-03-11, a long press gives 2024-03-11, because the date is computed at that moment and not remembered from launch.

Requests in flight need care. Rows build up in list as they arrive, so a slow response for the old search could add its rows to the cleared list. A late totals reply could likewise put old sums beside the new rows, which would be most misleading when today has no orders at all. I therefore unsubscribe orderBusinessSubscription and orderSearchSumSubscription before touching the filters. Both can be null before their first request, hence the checks; unsubscribing one that has already finished does nothing. The new load should end the progress display that the cancelled one leaves running.

The reload itself is curPage = 1 followed by recyclerView.refresh(), the same refresh call initViews makes for the first load. The button captions are fixed labels, so they need no resetting. One thing still to check is whether the popup highlights its last choice; if it does, that mark would lag behind a cleared filter, though the request would still be right.

A test should apply a search with a status, an old date range and at least one field no button covers, then long-press each button in turn. It should pin down that the next request carries page 1, today as both dates, "全部" and nothing else from the search, and that no popup opens. A second case should hold back the old list response until after the long press and check that none of its rows appear.

@@ -5,7 +5,8 @@
  * callbacks drive those requests. Result rows build up in list, which goes to the adapter when a
  * request completes, and page 1 also triggers a second request for totals under the same search.
  * Tapping a row opens its detail screen, and the row's right action copies it into a new-waybill
- * screen, allowed only for statuses read from local settings.
+ * screen, allowed only for statuses read from local settings. A long press on any filter button
+ * drops all filters, including those set by a search, and reloads the list as first opened.
  */
 package com.lc.fywl.preadmissbility.activity;
 
@@ -100,7 +101,8 @@
     private int allPage = 1;
     /**
      * Single filter object shared by the popups, onNewIntent and both requests, so a change made
-     * anywhere applies to the next list and total requests.
+     * anywhere applies to the next list and total requests; setDefaultFilters replaces it with an
+     * empty one.
      */
     private PreadmissbilitySearchBean preadmissbilitySearchBean = new PreadmissbilitySearchBean();
     @BoundView(isClick = true, value = R.id.bn_start_date)
@@ -503,13 +505,21 @@
         tvCollectMoney.setText("0");
     }
 
+    /**
+     * Filters of a freshly opened list: orders created today, of every status and receiving
+     * company.
+     */
+    private void setDefaultFilters() {
+        // A new bean also drops the values that only a search can set.
+        preadmissbilitySearchBean = new PreadmissbilitySearchBean();
+        orderType = "全部";
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        startDate = today;
+        endDate = today;
+    }
+
     private void initViews() {
-        // Both dates start as today, so the first load shows orders created today until a range is
-        // chosen.
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sf.format(curTime);
-        endDate = sf.format(curTime);
+        setDefaultFilters();
         titleBar.setCenterTv("预受理单管理");
         //标题点击：0 返回，1 搜索
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -590,6 +600,29 @@
         bnReceiveCompany.setText(getCustormLable("到货公司"));
         bnOrderStatus.setText(getCustormLable("订单状态"));
         bnStartDate.setText(getCustormLable("建立日期"));
+        //长按任一筛选按钮：恢复默认筛选条件
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replies still on their way belong to the old filters and must not reach the new
+                // list or its totals.
+                if (orderBusinessSubscription != null) {
+                    orderBusinessSubscription.unsubscribe();
+                }
+                if (orderSearchSumSubscription != null) {
+                    orderSearchSumSubscription.unsubscribe();
+                }
+                setDefaultFilters();
+                curPage = 1;
+                recyclerView.refresh();
+                Toast.makeShortText("已恢复默认筛选条件");
+                // Consumed, so the click that opens the popup does not follow.
+                return true;
+            }
+        };
+        bnReceiveCompany.setOnLongClickListener(resetListener);
+        bnOrderStatus.setOnLongClickListener(resetListener);
+        bnStartDate.setOnLongClickListener(resetListener);
 
     }
 
